An engine's setup is spread over several calls on the bridge: clock jumps, the listener pair, the nine configureOneCmt arguments, the rate and the optional tick file entries. The bridge passes each on and forgets it, so whoever moves to a fresh engine must repeat every call from their own records, and a missed one goes unnoticed. I want the settings made through one bridge to be repeatable on another bridge, using the latest value of each and skipping those never made. The repeated settings should count as the second bridge's own. Existing calls must reach the engine as they do today.

The header says the bridge keeps no state of its own, and the setup methods bear that out. allowClockJumps, setListeners, configureOneCmt, setRate and enableWritingOptionalTickFileEntries each consist of one call on filterEngine with the arguments received. Once that call returns, the bridge has no idea what was asked for.

This is fine as long as one engine lives for the whole session. The field is final, so a different engine means a new bridge, and that bridge starts with nothing applied. The caller then has to know all five setup calls and their last arguments. configureOneCmt is the worst of them: nine arguments, seven of them booleans, and the comment above it already warns that a swap would go unnoticed by the type checker. Making callers rebuild that call from memory invites exactly that mistake.

A concrete case: on a first bridge someone calls allowClockJumps(true), setRate(4), setRate(8) and enableWritingOptionalTickFileEntries(true), then creates a second bridge around another engine. Today the second engine receives none of this, and the first bridge can offer no help. With the change, replaying onto the second bridge makes its engine receive allowClockJumps(true), setRate(8) and enableWritingOptionalTickFileEntries(true), in that order. The superseded 4 is not sent, and neither setListeners nor configureOneCmt is called, because nobody made those settings.

The plain way to remember this would be one field per value. I decide against it because each field then needs its own mark for never having been set, since false and 0 are legitimate values, and configureOneCmt alone would add nine of them. Storing the call itself is simpler. A small private interface takes an engine, each setup method hands over a lambda that captures its arguments, and the same lambda serves both the first application and any later repeat. The order of the nine arguments is therefore written down once.

The calls sit in a LinkedHashMap keyed by a private enum with one constant per setting. Keying gives the latest-value rule for free. For order I remove the key before putting it back, because re-inserting an existing key would leave it at its old position. Whether the engine cares about the order of its setup calls is something I do not know, so I follow the order in which the surviving calls were made. If setRate(4) comes first, then allowClockJumps(false), then setRate(8), the replay sends allowClockJumps(false) and then setRate(8).

The method takes another FilterEngineBridge rather than a bare FilterEngineIF. Replaying onto a bare engine would configure it, but a bridge wrapped around it would remember nothing, and the next move to a third engine would lose everything again. By going through the target's own helper, each setting is both applied to the target's engine and recorded there, so a chain of moves works. Settings the target already has are replaced where the source has the same one and left alone where it does not.

Existing callers should see no difference in what the engine is told. The helper calls the engine first, on the calling thread, with the same arguments, and only then records the call. If the engine throws, the exception travels up as it does now and the setting is not remembered, so a rejected value is never repeated elsewhere. During a replay the same applies on the target: a throw stops the replay, and whatever was applied before it stays applied.

The map needs a lock, since nothing in these methods ties setup to a single thread. I hold it only around the map operations and never while calling an engine, because an engine might call back into a listener, and holding a lock across that is a needless risk. The replay takes a snapshot under the source's lock and then works from the copy. The price is that two threads setting the same thing at once may be recorded in a different order from the one in which the engine saw them. Those calls already race today without a defined winner, so I accept that.

Listeners deserve a separate thought. They belong to the setup, and a new engine without them would leave the app deaf, so they are repeated as the pair that was last given, including any null in it. Two consequences follow: the bridge now holds references to the last pair for as long as it lives, and after a replay both engines have been given the same listeners. Retiring the first engine remains the caller's business, and the method's documentation should say so.

There are limits worth stating. filterEngine is public, so a setting made directly on it bypasses the bridge and cannot be repeated; I document that and leave the field as it is, because other code may use it. Pushed data such as pushEvent is not setup and is not recorded, so the state kept is at most five entries however long a session runs.

The new method goes on the bridge class only. Adding it to FilterEngineApi would oblige every other implementation, if there are any, to supply it. The target is null-checked in the same way as the constructor argument, since otherwise a null would slip through silently whenever there is nothing to repeat. The header comment has to change too, because its claim about keeping no state stops being true.

Tests should use a recording fake engine. They should pin that each of the five setup calls still reaches the engine once with unchanged arguments, with the booleans of configureOneCmt given a distinguishable pattern. They should then check the two sequences above, a replay from an untouched bridge that makes no calls, a replay across three bridges in a row, and a fake that throws from setRate, after which a replay must not include that rate.

@@ -1,6 +1,8 @@
 /*
- * Forwards each FilterEngineApi call, one to one, to a wrapped FilterEngineIF and keeps no state
- * of its own. The suspend-style methods never use their Continuation: they run the engine call on
+ * Forwards each FilterEngineApi call, one to one, to a wrapped FilterEngineIF. The only state it
+ * keeps is the latest call for each engine setting, so that replaySettingsOn can repeat the setup
+ * on a bridge around another engine.
+ * The suspend-style methods never use their Continuation: they run the engine call on
  * the calling thread and return before any suspension could happen. Their results are
  * Unit.INSTANCE for void calls, a boxed Integer for pushRawTagStatus, or the engine's String for
  * the tick-history and closeFile calls.
@@ -11,12 +13,32 @@
 import com.talvario.FilterEngine.EngineEventListener;
 import com.talvario.FilterEngine.FilterEngineIF;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class FilterEngineBridge implements FilterEngineApi {
 
+    // The calls that set an engine up, as opposed to those that push data into it.
+    private enum Setting {
+        CLOCK_JUMPS,
+        LISTENERS,
+        ONE_CMT,
+        RATE,
+        OPTIONAL_TICK_FILE_ENTRIES
+    }
+
+    private interface SettingCall {
+        void applyTo(FilterEngineIF engine);
+    }
+
     public final FilterEngineIF filterEngine;
+
+    // The latest call for each setting, in the order in which those calls were made. Every access
+    // synchronizes on the map itself.
+    private final Map<Setting, SettingCall> settings = new LinkedHashMap<>();
 
     public FilterEngineBridge(FilterEngineIF filterEngine) {
         Intrinsics.checkNotNullParameter(filterEngine, "filterEngine");
@@ -31,7 +53,7 @@
 
     @Override
     public void allowClockJumps(boolean b) {
-        filterEngine.allowClockJumps(b);
+        applySetting(Setting.CLOCK_JUMPS, engine -> engine.allowClockJumps(b));
     }
 
     @Override
@@ -120,7 +142,8 @@
     @Override
     public void setListeners(DuplicateListener duplicateListenerListener, EngineEventListener filterEngineEventListener) {
         // Both listeners are handed to the engine in one call.
-        filterEngine.setListeners(duplicateListenerListener, filterEngineEventListener);
+        applySetting(Setting.LISTENERS, engine ->
+                engine.setListeners(duplicateListenerListener, filterEngineEventListener));
     }
 
     @Override
@@ -128,12 +151,13 @@
         // All nine arguments pass through in the order received. Swapping any two of the booleans
         // here would silently switch engine options, because the types alone cannot catch the
         // mistake.
-        filterEngine.configureOneCmt(oneCmtJNI, flag2, flag3, flag4, flag5, flag6, str, num, flag7);
+        applySetting(Setting.ONE_CMT, engine ->
+                engine.configureOneCmt(oneCmtJNI, flag2, flag3, flag4, flag5, flag6, str, num, flag7));
     }
 
     @Override
     public void setRate(int i) {
-        filterEngine.setRate(i);
+        applySetting(Setting.RATE, engine -> engine.setRate(i));
     }
 
     @Override
@@ -143,7 +167,38 @@
 
     @Override
     public void enableWritingOptionalTickFileEntries(boolean z) {
-        filterEngine.enableWritingOptionalTickFileEntries(z);
+        applySetting(Setting.OPTIONAL_TICK_FILE_ENTRIES, engine ->
+                engine.enableWritingOptionalTickFileEntries(z));
+    }
+
+    /**
+     * Repeats on the target every setting made through this bridge, each with its latest values.
+     * Settings never made here are left as they are on the target. The target remembers what it
+     * receives, so its settings can be replayed in turn.
+     *
+     * The listeners are repeated too, and this bridge's engine keeps them as well. Settings made
+     * directly on the public filterEngine field are unknown to the bridge and are not repeated.
+     */
+    public void replaySettingsOn(FilterEngineBridge target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Map<Setting, SettingCall> snapshot;
+        synchronized (settings) {
+            snapshot = new LinkedHashMap<>(settings);
+        }
+        // The target's engine is called outside the lock, because it may call back into a listener.
+        for (Map.Entry<Setting, SettingCall> entry : snapshot.entrySet()) {
+            target.applySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySetting(Setting setting, SettingCall call) {
+        // The engine goes first, so a call that it rejects with an exception is not remembered.
+        call.applyTo(filterEngine);
+        synchronized (settings) {
+            // Without the removal a repeated setting would keep its old place in the order.
+            settings.remove(setting);
+            settings.put(setting, call);
+        }
     }
 
     @Override
